Table registration for the database is all or nothing from the point of failure. If one table class cannot be registered, every table listed after it is silently left off the config as well, however unrelated it is, and only a stack trace tells of it. A problem with one table should cost at most the few tables that belong with it, while the rest are still registered in today's order. Each separate failure should still be printed and never thrown. The two tables that an existing database registers again on upgrade should be listed only once.

Today customsTable sets the database version to 3 and then registers every table inside a single try. The first addTable that throws sends control straight to the catch, which prints the stack trace and returns normally. Everything listed after the failing line is skipped. The comment above the try says exactly this, so the weakness is known, but nothing limits it.

The harm depends entirely on position. A failure at IndexBean_Table costs one table, while a failure at Config_Table costs all seventeen. Nothing about the tables justifies that difference; it follows only from the order in which they happen to be listed. The base class probably creates its tables from what the config holds, so a short config likely surfaces much later as a missing table, far from the registration that failed.

There is a second awkwardness in upgrade. When oldVersion is above 0 it registers Partner_Table and IndexBean_Table again, with its own copy of the two calls and its own try. That copy has to be kept in step with the end of the main list by hand. It also means that after an early failure an upgraded database can still get those two tables in its config, while a config filled by customsTable alone lacks them.

I want to cut the list into consecutive groups, each in a private method with its own try and the same printing catch. Config_Table and User_Table form the first. Province_Table, City_Table and District_Table form the second. Banner_Table through Recommend_Table form the third, Collection_Table through BusinessArea_Table the fourth, and Partner_Table with IndexBean_Table the last. customsTable then sets its fields and calls the five methods one after another. Because I only cut the list and never reorder it, a run without failures makes the same seventeen addTable calls in the same sequence.

The obvious alternative is a try per table. That would contain a failure even more tightly, but it repeats the same catch seventeen times, and it would happily register City_Table and District_Table when Province_Table has failed. Those three probably lean on one another, so keeping them together seems the more sensible unit. Within a group the present rule stays: the tables after the failing one are skipped, and those before it remain registered.

Another option is to put the classes in an array and loop over it with the try inside. It reads well, but it depends on the parameter type that addTable declares, since an element of a general class array may not be accepted where a class literal is. I would have to check that in the library first. Plain calls with class literals are already known to compile here, so the grouped methods carry no such risk.

Take Province_Table throwing as an example. Under the present lines only Config_Table and User_Table get registered, and the other fifteen are absent. Under the new lines the region group stops at its first call, so Province_Table, City_Table and District_Table are absent, and the remaining three groups go ahead. The config then holds fourteen tables instead of two, with one stack trace printed in both cases.

Take SearchResult_Table throwing as a second example. Today the thirteen tables before it are registered, while SearchResult_Table, BusinessArea_Table, Partner_Table and IndexBean_Table are lost. With the groups, Collection_Table and Message_Table are in from the same group, only SearchResult_Table and BusinessArea_Table are lost, and the last group still runs, which makes fifteen. One visible difference is that two failures in different groups now print two stack traces, where today the first failure hides the second. I consider that a gain, because both problems show up in a single run.

In upgrade the two copied calls and their try give way to a call to the method for the last group. The condition on oldVersion stays, the order of the two tables stays, and a failure is still printed before the base upgrade runs with unchanged arguments. So upgrade behaves as it does now, and a later change to that group reaches both callers. This does tie the two together: a table added to that method is also registered again on upgrade, so the comments should say what the group is for. The comment about one try covering every registration becomes false and has to be replaced.

A test should pin down three things. With nothing failing, the config receives the seventeen classes in the present order. With a failure forced at one class, only that class and those after it in its group are missing, and customsTable still returns normally. With oldVersion at 1, upgrade registers Partner_Table and then IndexBean_Table, and with 0 it registers neither itself. Forcing a failure needs a config whose addTable can be made to throw; whether DatabaseConfig can be subclassed for that still has to be checked.

@@ -47,24 +47,67 @@
 		// This is the value passed as newVersion to upgrade, compared there with the installed
 		// oldVersion.
 		config.version = 3;
-		// One try covers every registration, so if one addTable throws, the tables after it are
-		// not registered and the error is only printed.
+		// Each group has its own try, so if one addTable throws, only the tables after it in the
+		// same group are not registered. The error is printed and the next group still runs.
+		// The order of the groups is the order in which the tables are registered.
+		addBasicTables(config);
+		addRegionTables(config);
+		addCatalogTables(config);
+		addRecordTables(config);
+		addUpgradeTables(config);
+	}
+
+	// Configuration and user tables.
+	private void addBasicTables(DatabaseConfig config) {
 		try {
 			config.addTable(Config_Table.class);
 			config.addTable(User_Table.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Province, city and district tables.
+	private void addRegionTables(DatabaseConfig config) {
+		try {
 			config.addTable(Province_Table.class);
 			config.addTable(City_Table.class);
 			config.addTable(District_Table.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Banner, classification, location and recommendation tables.
+	private void addCatalogTables(DatabaseConfig config) {
+		try {
 			config.addTable(Banner_Table.class);
 			config.addTable(Classify_Table.class);
 			config.addTable(Location_Table.class);
 			config.addTable(BusinessType_Table.class);
 			config.addTable(ClassifyType_Table.class);
 			config.addTable(Recommend_Table.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Collection, message, search result and business area tables.
+	private void addRecordTables(DatabaseConfig config) {
+		try {
 			config.addTable(Collection_Table.class);
 			config.addTable(Message_Table.class);
 			config.addTable(SearchResult_Table.class);
 			config.addTable(BusinessArea_Table.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tables that upgrade registers again for an existing database. Used by customsTable too, so
+	// a table added here is registered in both cases.
+	private void addUpgradeTables(DatabaseConfig config) {
+		try {
 			config.addTable(Partner_Table.class);
 			config.addTable(IndexBean_Table.class);
 		} catch (Exception e) {
@@ -74,15 +117,10 @@
 
 	@Override
 	protected boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion, DatabaseConfig config) {
-		// Any existing database re-registers Partner_Table and IndexBean_Table, the last two
-		// tables in customsTable, before the base upgrade runs.
+		// Any existing database re-registers Partner_Table and IndexBean_Table, the last group
+		// in customsTable, before the base upgrade runs.
 		if (oldVersion > 0) {
-			try {
-				config.addTable(Partner_Table.class);
-				config.addTable(IndexBean_Table.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addUpgradeTables(config);
 		}
 		// Whatever the base upgrade returns is passed back unchanged.
 		return super.upgrade(db, oldVersion, newVersion, config);
